The indigo armor is built from plain `ItemArmor` pieces, so wearing the whole set gives nothing beyond the protection values of its four pieces. There is no reason to collect all four over mixing them with other armor. Add a full-set bonus: while a player wears the indigo helmet, chestplate, leggings and boots together, each worn piece should slowly mend its own durability. It should stay slow enough that the armor still wears down in a fight. Single pieces or mixed sets should behave exactly as they do today. The recipes must keep producing the same four items.

Right now the static block creates each of the four pieces as a bare `new ItemArmor(enumArmorMaterial, 0, slot)`. It names each one with `func_77655_b` and caps its stack size at one. They share a single `ArmorMaterial` whose per-slot values are all 5. Nothing in the class reacts while the armor is worn. A helmet worn alone and a helmet worn as part of the full set behave identically. There is no game-play payoff for building the set, and that is the gap to fill.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on the item in each armor slot every tick. That is the natural hook, but the plain `ItemArmor` does nothing there. So the pieces need to be instances of a small subclass that overrides it. I will nest that subclass in this class as `IndigoArmorPiece`. Its constructor takes the material and the slot and always passes 0 as the render index, just as the four construction lines do now. The static block then builds each piece from the subclass. The chained `func_77655_b` call, the `func_77625_d(1)` calls, the registry names and the registration order all stay the same. The four public fields keep their names and their `Item` type. So `new ItemStack(mcreator_indigoArmor.boots, 1)` and the other three recipe lookups still get the same registered items.

An alternative would be a global player-tick handler that checks armor slots. That would need event-bus registration, which this element never does, and it would run for every player whether or not they wear indigo. Keeping the logic in the armor item ties it to this class's own job and costs nothing for players who do not wear the set.

The bonus itself is repair rather than a potion effect. Mending durability uses only Forge's `getDamage` and `setDamage` on the item, so no extra registry lookups are involved. It also fits armor naturally. The rate lives in a public constant, `SET_REPAIR_INTERVAL`, set to 100 ticks, so tuning it is a one-line change. Each piece mends one point when the wearer's `field_70173_aa` is a multiple of the interval. The repair runs only when `field_72995_K` is false, so only the server changes durability and the client is not left to disagree with it. A piece that is already at zero damage is left alone, so the counter never goes negative.

The full-set check is a separate public static method, `isWearingFullSet`. Other code, for example a tooltip or a future set effect, may want the same test. It compares the item in each of the four `EntityEquipmentSlot`s against `helmet`, `body`, `legs` and `boots`. An empty slot yields an empty stack whose item is air. That simply fails the comparison, so no special null handling is needed. Comparing against the static fields is safe at tick time, because the static block has long since run.

For an example, take a player wearing all four pieces with the helmet at damage 12, at tick 200. Today nothing happens and the helmet stays at 12. With the change, 200 % 100 is 0 and the set is complete, so the helmet drops to 11. The other three pieces each mend one point on the same tick. At tick 250 nothing happens, because 250 % 100 is 50. Now swap the boots for iron boots at tick 300. `isWearingFullSet` returns false, so the helmet stays at 11, exactly as today.

The header comment still holds. The block still builds one material and four pieces, and `load` still binds models and assigns the tab. The material, its texture name, the protection array and the null equip sound are untouched. The only outward difference is the repair behaviour, plus the new public constant, nested class and check method.

A test should pin down that a full set on the server mends one point per worn piece at a tick that is a multiple of 100 and none in between. It should check that removing any one piece stops the repair, that an undamaged piece stays at zero, and that the client side never changes durability. It should also check that the four fields remain registered under their current registry names, so the recipe elements are unaffected.

@@ -9,9 +9,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -23,17 +26,20 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Ticks between repairs of one durability point on each worn piece while the full set is on.
+	public static final int SET_REPAIR_INTERVAL = 100;
+
 	static {
 		// All four pieces share this one material. The array holds one value per armor slot, 5
 		// each, and null is passed in the place of the equip sound.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("INDIGOARMOR", "indigo-", 35, new int[] { 5, 5, 5, 5 }, 15, null, 3f);
-		helmet = (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("indigoarmorhelmet");
+		helmet = (new IndigoArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD)).func_77655_b("indigoarmorhelmet");
 		helmet.func_77625_d(1);
-		body = (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("indigoarmorbody");
+		body = (new IndigoArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST)).func_77655_b("indigoarmorbody");
 		body.func_77625_d(1);
-		legs = (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("indigoarmorlegs");
+		legs = (new IndigoArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS)).func_77655_b("indigoarmorlegs");
 		legs.func_77625_d(1);
-		boots = (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("indigoarmorboots");
+		boots = (new IndigoArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET)).func_77655_b("indigoarmorboots");
 		boots.func_77625_d(1);
 
 		// Each piece gets its registry name before it is registered, because the registry keys
@@ -68,4 +74,34 @@
 
 	}
 
+	// True only when all four indigo pieces are worn in their own slots.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(player, EntityEquipmentSlot.LEGS, legs) && isWearing(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = player.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
+	// Armor piece that slowly mends itself while the wearer has the full indigo set on.
+	public static class IndigoArmorPiece extends ItemArmor {
+		public IndigoArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Durability is only changed on the server, once per interval.
+			if (world.field_72995_K || player.field_70173_aa % SET_REPAIR_INTERVAL != 0)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			int damage = getDamage(itemStack);
+			if (damage > 0)
+				setDamage(itemStack, damage - 1);
+		}
+	}
+
 }
